The feature flags can only be read one at a time, each through its own static method. Support code or a debug screen that wants to show the full state has to repeat every accessor by hand. Going to the underlying Flags object instead gives misleading names, because the two sets of names do not match. We want to get all flags at once, read-only and under the names callers use, and to ask for one flag by its name as text. An unknown name must be refused clearly, not read as off. Existing accessors must answer exactly as today.

Every flag in this class is reached through its own static method, and each of those goes through INSTANCE and reads one method of the Flags object. That suits code that knows at compile time which flag it wants. It does not suit code that wants the whole state, or that holds a flag name as a string. Nothing here takes a name or returns more than one flag.

The obvious workaround is to take the Flags object and read it directly, and that is where it goes wrong. The header comment already warns that the static names do not match the Flags methods they read. The accessor read() returns RemoteActionCompatParcelizer() from Flags, valueOf() returns invokeSuspend(), and invokeSuspend() returns invoke(). A listing built from the Flags side would therefore print values under names that mean something else to callers of this class.

So the listing belongs here, next to the mapping, and it should use the accessor names. I add a static snapshot() that returns a map from accessor name to value, and a static isEnabled(String) that answers for one name. Both are purely additive: no accessor body changes, so whatever callers get from the accessors now they still get.

The main design choice is how snapshot() obtains its values. I could fetch one Flags object and read its methods directly, but that would write the confusing mapping down a second time, and the two copies could drift apart without any error. Calling the static accessors instead keeps the mapping where it is. Each map entry pairs a name with the method of the same name, which can be checked at a glance.

The price is that each accessor does its own fetch, so a snapshot makes fifteen fetches and not one. If the supplier could hand out a different Flags object halfway through, the map might mix two states. I expect that does not happen, since the supplier probably keeps returning the same object, but that still has to be checked in SupplierUtils. The comment on snapshot() says that the flags are read one after another, so nobody assumes an atomic view.

The accessor invoke() needs special care. It calls create() on the Flags object, drops the result and returns true. A listing that read Flags directly would report the value of create(), which is not what callers of invoke() see. Going through the accessor reports true, which is the answer the program acts on. I leave that behaviour alone, because changing it would alter what callers get, but I give the method a comment, since someone comparing a snapshot with the Flags object would otherwise take the difference for a bug.

Take a Flags object where create() and invoke() return false and RemoteActionCompatParcelizer() returns true. Today invoke() gives true, invokeSuspend() gives false and read() gives true, and a caller has to make three separate calls to learn that. With the new method, snapshot() holds invoke as true, invokeSuspend as false and read as true, along with the other twelve entries. isEnabled("read") gives true and isEnabled("invokeSuspend") gives false, matching the accessors.

For a single name, handing out only the map would leave a trap: get() on a misspelt key returns null, which either fails on unboxing or gets treated as off. isEnabled() therefore throws IllegalArgumentException when the name has no entry, and the message names the bad value and lists the valid names. Asking for "reed" fails with "Unknown feature flag reed, expected one of" followed by the key set. A null name takes the same path, because a LinkedHashMap lookup with null simply finds nothing.

I considered a switch on the name inside isEnabled(), which would read only the requested flag. It would need a second list of all fifteen names beside the one in snapshot(), and forgetting one of them would go unnoticed. Looking the name up in a fresh snapshot means one list serves both methods. It does read every flag to answer for one, so the comment points code that knows its flag in advance to the accessor itself.

The map is a LinkedHashMap, filled with the capitalised names first and then the lower-case ones in alphabetical order, so two printed snapshots line up. It is wrapped as unmodifiable, because a writable map would suggest that putting a value changes a flag. Both methods describe INSTANCE only. Since the constructor is public and someone may hold another instance, the comment on INSTANCE now says so, and the header notes that a new accessor needs its own entry in snapshot().

A test should pin down that each map entry equals the result of the accessor of that name, that invoke is reported as true, and that the map rejects put(). It should also check that isEnabled() agrees with the map for every key and throws for an unknown name and for null. The most useful guard is a reflective one: collect the public static methods that take no arguments and return boolean, and compare their names with the key set, so that an accessor without an entry fails the build.

@@ -4,16 +4,23 @@
  * supplier. Each static accessor calls flags(), which fetches from that supplier, casts the result
  * to Flags and reads one flag. The static method names do not match the Flags methods they read,
  * so check the mapping line by line before changing one. The class is itself a ValueSupplier whose
- * get returns flags().
+ * get returns flags(). snapshot and isEnabled offer the same flags by accessor name. They call the
+ * accessors, so the mapping to Flags is written down only once, but a new accessor also needs its
+ * own entry in snapshot.
  */
 package app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.SupplierUtils;
 
 public final class FeatureFlags implements ValueSupplier {
     /**
      * Created when the class loads; every static accessor goes through this instance, not through
-     * new instances from the public constructor.
+     * new instances from the public constructor. snapshot and isEnabled therefore describe this
+     * instance only.
      */
     private static final FeatureFlags INSTANCE = new FeatureFlags();
     private final ValueSupplier delegate;
@@ -59,6 +66,10 @@
         return INSTANCE.flags().valueOf();
     }
 
+    /**
+     * Always returns true; the result of the Flags method is not used. snapshot reports true here
+     * as well, whatever the Flags object says.
+     */
     public static boolean invoke() {
         INSTANCE.flags().create();
         return true;
@@ -68,8 +79,51 @@
         return INSTANCE.flags().invoke();
     }
 
+    /**
+     * Returns what the static accessor with the given name returns, for callers that only have the
+     * name as text. Reads every flag to do so; code that knows its flag should call the accessor.
+     *
+     * @throws IllegalArgumentException if snapshot has no entry with that name
+     */
+    public static boolean isEnabled(String name) {
+        Map<String, Boolean> flags = snapshot();
+        Boolean value = flags.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Unknown feature flag " + name + ", expected one of " + flags.keySet());
+        }
+        return value;
+    }
+
     public static boolean read() {
         return INSTANCE.flags().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Returns the current value of every flag, keyed by the name of its static accessor and not by
+     * the name of the Flags method behind it. The flags are read one after another, and the
+     * returned map cannot be modified.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put("IconCompatParcelizer", IconCompatParcelizer());
+        result.put("MediaBrowserCompatCustomActionResultReceiver",
+                MediaBrowserCompatCustomActionResultReceiver());
+        result.put("MediaBrowserCompatItemReceiver", MediaBrowserCompatItemReceiver());
+        result.put("MediaBrowserCompatMediaItem", MediaBrowserCompatMediaItem());
+        result.put("MediaBrowserCompatSearchResultReceiver",
+                MediaBrowserCompatSearchResultReceiver());
+        result.put("MediaDescriptionCompat", MediaDescriptionCompat());
+        result.put("MediaMetadataCompat", MediaMetadataCompat());
+        result.put("RemoteActionCompatParcelizer", RemoteActionCompatParcelizer());
+        result.put("create", create());
+        result.put("invoke", invoke());
+        result.put("invokeSuspend", invokeSuspend());
+        result.put("read", read());
+        result.put("valueOf", valueOf());
+        result.put("values", values());
+        result.put("write", write());
+        return Collections.unmodifiableMap(result);
     }
 
     public static boolean valueOf() {
